Checking which schema version a trip report carries is awkward and easy to get wrong. The version is a BigDecimal that keeps the scale it was read with, so a report holding "1.10" is not equals() to 1.1. Every caller has to remember to use compareTo and to handle a report that has no version at all. Callers need a direct way to ask whether a report has a given version, is at least a given version, or is older than one. Equal versions must match whatever their scale, and a missing version must have a clear, documented answer.

The root element keeps its schema version in the schemaVersion field, typed as BigDecimal and mapped to the schema_version element. The comment above the field already warns that BigDecimal keeps the scale as written, so a version read as "1.10" is not equals() to one read as "1.1", and it tells the reader to use compareTo. That is advice, not support. The class offers only the plain getSchemaVersion and setSchemaVersion pair, so every place that branches on the version has to write its own comparison and its own null check. The version is also optional: nothing in the field's mapping forces it to be present, so a report without one comes back with a null field.

The business wrapper elsewhere in the program calls setSchemaVersion with a new version, which shows that versions really are set and changed at run time. Code that later decides how to treat a report by its version is exactly where the equals() trap bites. A value written as 1.10 by one system and compared against a constant built as 1.1 fails silently.

So I want the answer to "what version is this report" to live on the report itself. I will add three plain instance methods next to the setter. hasSchemaVersion tests numeric equality. isSchemaVersionAtLeast tests for a lower bound. isSchemaVersionBefore tests for an upper bound that is not reached. All three compare with compareTo, so scale never matters.

Before anything else I have to confirm this does not disturb the XML binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), and the class comment says JAXB reads and writes the fields directly. Methods are therefore not mapped. None of the new methods is a no-argument getter anyway: each takes a BigDecimal, so it cannot look like a bean property. propOrder lists the element fields only, and I add no field, so the JAXBContext still builds and the element order stays as it is. I will extend the class comment to say that the schema version helpers are plain methods and never reach the XML, so that nobody later wonders whether they need a propOrder entry.

I considered changing the field itself, for example calling stripTrailingZeros in setSchemaVersion. The class comment rules that out. Under field access JAXB bypasses the setter on unmarshalling, so normalising there would catch only values set from code, not values read from XML. It would also change what getSchemaVersion returns to existing callers and what gets written back out. A report read as 1.10 would then be marshalled as 1.1, which alters the stored format. Comparison helpers leave the stored value and its scale untouched and fix only the question that is easy to get wrong.

An XmlJavaTypeAdapter that turns the version into some normalised type would be heavier still. It would change the field's type, break the setSchemaVersion(newVersion) call that passes a BigDecimal, and touch the binding. Helpers are the smallest thing that solves the actual problem.

Missing versions need deliberate semantics. For hasSchemaVersion, the natural reading is that null matches only null. If either side is null, the result is true exactly when both are null. Otherwise it is schemaVersion.compareTo(version) == 0. This lets a caller ask "does this report lack a version" with hasSchemaVersion(null), and it never throws.

For the ordering helpers, a null bound has no sensible meaning, so I reject it with an IllegalArgumentException through a small private static requireVersion method at the end of the class. The file uses no Objects import, and an explicit check with a message naming the argument keeps the imports as they are. A report with no version of its own answers false to both isSchemaVersionAtLeast and isSchemaVersionBefore. An unknown version is neither at least 1.2 nor known to be older than it.

That means the two ordering helpers are not complements of each other when the version is missing. I will say so in their javadoc, so that nobody writes !isSchemaVersionAtLeast(x) expecting isSchemaVersionBefore(x).

Some examples make the behaviour concrete. Take a report whose schemaVersion was read from "1.10", a BigDecimal with unscaled value 110 and scale 2. Today, getSchemaVersion().equals(new BigDecimal("1.1")) is false, because the scales 2 and 1 differ. With the new lines, hasSchemaVersion(new BigDecimal("1.1")) compares 1.10 with 1.1, gets 0, and returns true. For the same report, isSchemaVersionAtLeast(new BigDecimal("1.2")) gets compareTo -1 and returns false. isSchemaVersionBefore(new BigDecimal("1.2")) returns true. isSchemaVersionAtLeast(new BigDecimal("1.10")) and isSchemaVersionAtLeast(new BigDecimal("1.1")) both return true.

Now take a report with no schema_version element, so the field is null. Today a caller doing getSchemaVersion().compareTo(...) gets a NullPointerException. With the new lines, hasSchemaVersion(new BigDecimal("1.1")) is false, hasSchemaVersion(null) is true, and both ordering helpers return false. isSchemaVersionAtLeast(null) on any report throws IllegalArgumentException with the message "minimum must not be null". isSchemaVersionBefore(null) gives "limit must not be null".

The comments must stay truthful. The field comment currently says only to compare with compareTo. I will point it at the three helpers and keep the explanation of why equals() fails. The getSchemaVersion javadoc gets a sentence saying that the value keeps the scale it was read or set with, and that the helpers should be used instead of equals(). Getter, setter and field behaviour are otherwise unchanged. The setter still stores the value exactly as given, so the wrapper's call keeps working and the attributes and other elements are not involved at all.

Tests should pin down several things. Equality must ignore scale: 1.10 against 1.1, and 2 against 2.0. The lower bound must be inclusive and the upper bound exclusive at the exact version. Missing versions must behave as described: null matches null, and both ordering helpers return false. A null bound must throw IllegalArgumentException. One more test should marshal a TripReport whose version was set from "1.10" and check that the output still contains schema_version 1.10 and no new element or attribute. That confirms the helpers stay outside the binding and that the value's scale is preserved.

@@ -18,6 +18,8 @@
  * getters and setters are never called during marshalling, and any logic added to them is
  * bypassed. propOrder fixes the order of child elements on output. It must name every mapped
  * element field exactly, or creating the JAXBContext fails. Attributes are not listed in it.
+ * Only fields are mapped, so the schema version helpers below are plain methods and never reach
+ * the XML.
  */
 @XmlRootElement(name = "trip_report")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,7 +28,8 @@
 public class TripReport {
 
 	// BigDecimal keeps the scale as written, so a version read as "1.10" is not equals() to one
-	// read as "1.1". Compare versions with compareTo.
+	// read as "1.1". Compare versions with hasSchemaVersion, isSchemaVersionAtLeast or
+	// isSchemaVersionBefore, which use compareTo and so ignore the scale.
 	@XmlElement(name = "schema_version")
 	protected BigDecimal schemaVersion;
 	@XmlElement(name = "trip_report_header")
@@ -48,7 +51,8 @@
 	protected BigInteger iersMonitorId;
 
 	/**
-	 * Gets the value of the schemaVersion property.
+	 * Gets the value of the schemaVersion property. The value keeps the scale it was read or set
+	 * with, so use the schema version helpers rather than equals() to test it.
 	 * 
 	 * @return possible object is {@link BigDecimal }
 	 *
@@ -69,6 +73,57 @@
 	}
 
 	/**
+	 * Tells whether the schema version equals the given one numerically, ignoring scale, so that a
+	 * report read with "1.10" matches 1.1. A null argument matches only a report that has no
+	 * schema version.
+	 * 
+	 * @param version
+	 *            the version to test for, may be null
+	 * @return true if the versions are numerically equal, or if both are null
+	 *
+	 */
+	public boolean hasSchemaVersion(BigDecimal version) {
+		if (null == schemaVersion || null == version) {
+			return null == schemaVersion && null == version;
+		}
+		return schemaVersion.compareTo(version) == 0;
+	}
+
+	/**
+	 * Tells whether the schema version is numerically at least the given minimum, ignoring scale.
+	 * A report with no schema version is never at least any minimum. Note that for such a report
+	 * this is not the opposite of {@link #isSchemaVersionBefore(BigDecimal)}, which is false too.
+	 * 
+	 * @param minimum
+	 *            the lowest accepted version, must not be null
+	 * @return true if the schema version is set and not below minimum
+	 * @throws IllegalArgumentException
+	 *             if minimum is null
+	 *
+	 */
+	public boolean isSchemaVersionAtLeast(BigDecimal minimum) {
+		requireVersion(minimum, "minimum");
+		return null != schemaVersion && schemaVersion.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * Tells whether the schema version is numerically below the given limit, ignoring scale. A
+	 * report with no schema version is not known to be below any limit, so this returns false for
+	 * it.
+	 * 
+	 * @param limit
+	 *            the first version that no longer counts as before, must not be null
+	 * @return true if the schema version is set and below limit
+	 * @throws IllegalArgumentException
+	 *             if limit is null
+	 *
+	 */
+	public boolean isSchemaVersionBefore(BigDecimal limit) {
+		requireVersion(limit, "limit");
+		return null != schemaVersion && schemaVersion.compareTo(limit) < 0;
+	}
+
+	/**
 	 * Gets the value of the tripReportHeader property.
 	 * 
 	 * @return possible object is {@link TripReportHeader }
@@ -215,4 +270,20 @@
 		this.iersMonitorId = value;
 	}
 
+	/**
+	 * Rejects a missing bound for the schema version ordering helpers, which have no sensible
+	 * answer for it.
+	 * 
+	 * @param version
+	 *            the bound to check
+	 * @param name
+	 *            the argument name used in the message
+	 *
+	 */
+	private static void requireVersion(BigDecimal version, String name) {
+		if (null == version) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 }
